A gzip-compressed post body never says how long it is, so over HTTP/1.1 it always goes out with chunked transfer. Some servers and proxies refuse chunked uploads or insist on a Content-Length, and today the only way to satisfy them is to give up compression. Let a task that has gzip on ask for its compressed body to be sent with its exact length. This must be opt-in: tasks that do not ask for it keep sending chunked gzip bodies as now, and uncompressed bodies are not affected. The announced length must always match the bytes sent, including on a resend.

The gzip branch of createRequestBody returns an anonymous RequestBody whose contentLength is a hard-coded -1. OkHttp reads -1 as "unknown", and the comment beside it says as much: this selects chunked transfer. The compression itself sits in writeTo, which passes the payload through ZipCompress.compressByGzip and hands the result straight to the sink. By the time the compressed size exists, the headers have already been settled, so nothing in the present shape could announce a real length.

That is a reasonable default, but it leaves no choice. The whole compressed array is built in memory anyway before it is written, so chunking saves nothing here; it only avoids knowing the size early. A receiver that wants a Content-Length can be served only by turning gzip off, which means sending the larger body. An option on the task, next to the gzip switch, closes that gap.

Changing the default would be simpler, but I don't want it. The request manager already creates these tasks and calls setEnableGzip with its own gzip value, and those with gzip on go out chunked today. Whether every server behind them treats a Content-Length the same way is probably true but not mine to assume. So the new field mGzipFixedLength starts as false, and with it false contentLength still returns -1 and writeTo still compresses on each write.

The obvious alternative is to compress inside createRequestBody and pass the result to RequestBody.create, as the plain branch does with the raw bytes. I decide against it for two reasons. It moves the work to the moment the request is built, which may well be a caller's thread, whereas the present code deliberately defers it. It also moves any compression failure out of the call: writeTo declares IOException, while createRequestBody does not, so I would have to invent some handling there. RequestBody.contentLength is itself declared to throw IOException, so the override can compress on demand and let a failure surface through the call as it does now.

With compression triggered from contentLength, the bytes have to be kept. OkHttp may ask for the length more than once and then calls writeTo, and recompressing each time would be wasteful. It would also be fragile: the body holds a reference to the payload array, not a copy, so if someone altered the array between the two calls, the second compression could yield a different size, and OkHttp rejects a body that does not match its announced length. Holding the compressed array in mZippedParam means the length and the content come from the same object, on the first send and on any resend. The cost is that this array lives as long as the request body does, which is acceptable for an opt-in mode.

I make the helper getZippedParam synchronized. Within one call OkHttp normally works through the body on a single thread, but nothing stops the same request being used for two calls, and the lock is cheap beside gzip. The default path does not go through the helper, so it neither takes the lock nor keeps anything.

The flag is copied into a final local, fixedLength, when the body is created. The header comment says that the gzip flag only counts if it is set before makeRequest, and the new option should obey the same rule. If the anonymous class read the field directly, a late setter call could change the mode of a body already in flight, between the length being asked for and the bytes being written. With the local, one body has one mode for its whole life.

Take a payload of 10,000 bytes that happens to compress to 1,800. Under the present lines contentLength gives -1, the request is chunked over HTTP/1.1, and a resend compresses the 10,000 bytes again. With the option on, contentLength compresses once and gives 1800, writeTo sends those same 1,800 bytes, and a resend reuses them. With the option left off, the result is -1 and a fresh compression per write, exactly as before.

Two edges deserve a word. With gzip off the new option has no effect, because the plain branch returns before the flag is read; the setter's comment should say so. And if compressByGzip can return null for some input, the present code would fail in sink.write, while the fixed-length mode would fail slightly earlier, on reading the array's length. What it does for an empty payload still has to be checked, but I see no reason to treat it differently in one mode only.

Tests should pin down both modes. By default a gzip body reports -1. With the option on, contentLength equals the number of bytes that writeTo puts into a Buffer, the bytes unzip to the payload, and two writes produce identical output even if the payload array is altered in between. Setting the option after makeRequest must leave that request chunked. The header comment and the one about deferred compression also need rewording, since the first speaks of only one gzip flag and the second describes only a body that is compressed on every write.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request that posts a byte array as a JSON body, which can be gzip-compressed.
  * The base task supplies the client, method, URL, payload and headers. makeRequest reads them and,
- * for method 2, attaches the body from createRequestBody. The gzip flag only takes effect if it is
- * set before makeRequest is called.
+ * for method 2, attaches the body from createRequestBody. A gzip body is sent chunked unless a fixed
+ * length is asked for. Both gzip flags only take effect if they are set before makeRequest is
+ * called.
  */
 package com.tencent.qqlive.qadutils.qadnetwork;
 
@@ -24,6 +25,8 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private boolean mEnableGzip;
+    // 为 true 时 gzip 请求体携带 Content-Length，否则使用 chunked 传输
+    private boolean mGzipFixedLength;
 
     public QAdPostBytesTask(OkHttpClient client, int method, String url, byte[] parameters,
             HashMap<String, String> httpHeaders, int timeout) {
@@ -42,9 +45,15 @@
 
         // 支持 gzip 压缩
         final byte[] useParam = param;
-        // Compression is deferred to writeTo, so the payload is compressed each time the body is
-        // written, not when the request is built.
+        // Read once here, so that a later setter call cannot change the mode of this body.
+        final boolean fixedLength = mGzipFixedLength;
+        // Compression is deferred until the body is sent, not done when the request is built. By
+        // default the payload is compressed each time the body is written. With a fixed length it is
+        // compressed once, when the length is first needed, and the result is kept for every write.
         return new RequestBody() {
+
+            // 仅在固定长度模式下使用
+            private byte[] mZippedParam;
 
             @Nullable
             @Override
@@ -55,13 +64,29 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Gzip 压缩
-                sink.write(ZipCompress.compressByGzip(useParam));
+                if (fixedLength) {
+                    sink.write(getZippedParam());
+                } else {
+                    sink.write(ZipCompress.compressByGzip(useParam));
+                }
             }
 
             @Override
-            public long contentLength() {
+            public long contentLength() throws IOException {
+                if (fixedLength) {
+                    return getZippedParam().length;
+                }
                 // 指定 -1 会使用 chunked 传输
                 return -1;
+            }
+
+            // The announced length and the written bytes must come from the same array, because
+            // OkHttp rejects a body that does not match its Content-Length.
+            private synchronized byte[] getZippedParam() throws IOException {
+                if (mZippedParam == null) {
+                    mZippedParam = ZipCompress.compressByGzip(useParam);
+                }
+                return mZippedParam;
             }
 
         };
@@ -87,4 +112,14 @@
     public void setEnableGzip(boolean enable) {
         mEnableGzip = enable;
     }
+
+    /**
+     * Sends the gzip body with its exact Content-Length instead of chunked transfer, for servers
+     * that do not accept chunked uploads. The compressed bytes stay in memory as long as the
+     * request body does. Has no effect while gzip is disabled, since a plain body always has a
+     * known length. Must be set before makeRequest is called.
+     */
+    public void setGzipFixedLength(boolean fixedLength) {
+        mGzipFixedLength = fixedLength;
+    }
 }
